When loading the transaction list fails, either because of a server error or no network, the screen only flashes a toast and then stays blank. There is no way to try again without leaving the screen. Users should see a lasting message they can tap to reload the list.

Today the list is requested once, from onCreateView. In the callback, a non-successful response and onFailure both return early if getContext() is null, and otherwise show only a short toast. Neither path touches rv_transcation_details or mResultNotFound, so the screen looks the same as before the response arrived. Once the toast disappears, nothing shows that loading failed, and nothing offers a way to request the list again. getTransactionDetailsList is already a self-contained method that takes the user id, and user_ids is kept in a field, so repeating the request needs no new plumbing.

I reuse mResultNotFound as the failure surface rather than adding a button or a dialog. It is the fragment's existing "nothing to show" view, so no layout change is needed. The click listener is set once in onCreateView. It hides the text and calls getTransactionDetailsList(user_ids) again. Hiding the text first means a second tap can't queue a duplicate request while the first is still in flight. Because the listener lives on the view itself, tapping the server's own no-result message (the status_value not "1" branch) also refreshes. That is reasonable, since that message can change once new transactions exist. The toasts stay exactly as they are. The new lines run after the toast and after the existing getContext() check, so a callback that arrives after detach still returns without touching views.

On both error paths the text becomes "Could not load transactions. Tap to retry.", the recycler view is set to GONE and the text to VISIBLE. The 200-but-not-"1" branch keeps showing mMessage, unchanged. A test should pin down that onFailure leaves mResultNotFound visible with the retry text, and that a click makes it GONE and enqueues one new call.

Example: with the network off, the current code runs onFailure, shows t.getMessage() as a toast, and leaves both views untouched. With the change, the same toast appears, then the retry text stays on screen. Tapping it hides the text and issues the request again. If that request returns 200 with status_value "1", the list becomes visible and the text stays GONE.

@@ -68,6 +68,15 @@
         View root = inflater.inflate(R.layout.fragment_transcation_details, container, false);
         rv_transcation_details = root.findViewById(R.id.rv_transcation_details);
         mResultNotFound = root.findViewById(R.id.tv_no_result_found);
+        // Tapping the message hides it and requests the list again, so a failed or empty load
+        // can be retried without leaving the screen.
+        mResultNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResultNotFound.setVisibility(View.GONE);
+                getTransactionDetailsList(user_ids);
+            }
+        });
         sessionManager = new UserSessionManager(getActivity());
         HashMap<String, String> loginUser = sessionManager.getUserDetails();
         // The "userid" entry of the session map is sent as the request argument and kept in
@@ -145,6 +154,9 @@
                         return;
                     }
                     Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    mResultNotFound.setText("Could not load transactions. Tap to retry.");
+                    rv_transcation_details.setVisibility(View.GONE);
+                    mResultNotFound.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -154,8 +166,12 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Reached on network or conversion errors; the exception's own message is shown.
+                // Reached on network or conversion errors; the exception's own message is shown,
+                // and the retry message stays on screen after the toast.
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                mResultNotFound.setText("Could not load transactions. Tap to retry.");
+                rv_transcation_details.setVisibility(View.GONE);
+                mResultNotFound.setVisibility(View.VISIBLE);
 
             }
         });
